The connect and read timeouts that every request starts from are fixed at 30 seconds and 120 seconds. The other shared HTTP settings can be set at startup, but a deployment with a slow backend or large transfers has to rebuild the program to wait longer, or to give up sooner. Let startup code set each of the two timeouts on its own and read back the value in force. Zero should mean no limit, and a negative value should be refused at once, leaving the current one in place. Installations that set nothing must keep today's timeouts.

The class describes itself as holding settings shared by the HTTP clients of the app, and its comment lists timeouts first among them. Yet the timeouts are the one item that nobody can set. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are compile-time constants, and constructBaseRequestProperties puts exactly those two into the map. The neighbouring settings, such as encryptedChannelRequired and tlsHostnameValidation, are volatile static fields, and the application's startup configuration already calls setters for them.

The need follows from how the base properties are used. The content service client calls constructBaseRequestProperties, and a service that moves content is probably where a read timeout of two minutes is most likely to be wrong in one installation and right in another. A site with a slow store wants more time, while a site that prefers quick failure wants less. Today both have to live with the same numbers or change the source.

The simplest shape is the one the class already uses: a volatile static field per setting with a getter and a setter. I add connectTimeoutMs and readTimeoutMs, initialised from the two existing constants, and let constructBaseRequestProperties read the fields. Its signature stays as it is, so existing callers pick up a configured value without any change on their side.

I do consider letting callers pass timeouts into constructBaseRequestProperties instead. That would spread the decision over every call site, when the wish is for one value per deployment. Reading system properties inside the class is another route, but the settings next to these arrive through setters from the startup configuration, and a second way of configuring the same class would only confuse. So setters it is, and where the numbers come from remains the startup code's business.

The constants have to stay public and keep their values, because other code may refer to them. Their meaning does shift, though: they are no longer the timeouts in force, only the ones that hold until something else is set. I give each a short comment saying so, otherwise a reader could take CONNECT_TIMEOUT_MS for the live value. The class comment gets a sentence on the same point.

With nothing set, the result is the same as now: the map holds 30000 under jersey.config.client.connectTimeout and 120000 under jersey.config.client.readTimeout. Suppose startup code asks for a read timeout of 600000. Under the present lines there is no way to express that, and the map still says 120000. Under the new ones the next map holds 30000 and 600000, since the connect value is a separate field and is not touched. Both values are still boxed as Integer, so whoever hands the map to a client sees the same types.

Zero and negative numbers need a decision. For these Jersey properties zero means waiting without limit, which is a legitimate choice for very long transfers, so I accept it and say so in the setter comments. A negative timeout has no meaning, and the underlying connection would probably only reject it when the first request goes out, far from the faulty configuration. I therefore check in the setter and throw an IllegalArgumentException that carries the offending number. Passing -1 as the connect timeout gives "connect timeout must not be negative: -1".

The check sits in one small private helper that returns the value when it is acceptable. Because the helper runs before the assignment, a refused value never reaches the field, and the previous timeout stays in force. The helper takes the name of the setting as well, so that the message tells the two timeouts apart. I do not add an upper bound, since any limit I picked would be a guess about somebody else's network.

On threading, the setters will probably run once at startup while requests may be built on many threads later. Volatile fields are enough for that, as they are for the settings beside them: each timeout is a single int, and the two are independent of each other. A map built while both are being changed could combine one new and one old value, which is harmless. No lock is needed. A map that has already been handed out keeps its numbers, because each call fills a fresh HashMap, and I state that in the comment on constructBaseRequestProperties.

I leave the clients themselves alone. The fallback in getClient is a plain ClientBuilder.newClient(), and the CORS proxy servlet asks for a client that is not pooled. Putting the timeouts on the client would give that servlet limits it does not get from this line today, which is a different decision and not part of this wish. The new setter comments therefore speak of the base properties only and promise nothing about a bare client.

A test should first pin the defaults: both getters and both map entries give 30000 and 120000 when nothing is set. It should then set each timeout separately and check that only its own entry changes, that zero is accepted and appears in the map, and that -1 throws and leaves the earlier value readable. One more case should build a map, change a timeout and confirm that the first map is unaffected. As the fields are static, the test has to put the defaults back afterwards, for which the public constants are handy. Passing configured values from the startup configuration is a separate step that still has to be made there.

@@ -9,17 +9,23 @@
 /**
  * Settings shared by the HTTP clients of the app (timeouts, TLS checks, connection pooling) and
  * the pooled JAX-RS client that HttpRequestor uses while pooling is on.
+ *
+ * <p>The timeout constants are only defaults: they hold until startup code sets other values.
  */
 public final class HttpClientUtils {
 
     public static final String CONNECT_TIMEOUT_PROPERTY = "jersey.config.client.connectTimeout";
     public static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+    /** The connect timeout while none has been set; see {@link #getConnectTimeoutMs()}. */
     public static final int CONNECT_TIMEOUT_MS = 30_000;
+    /** The read timeout while none has been set; see {@link #getReadTimeoutMs()}. */
     public static final int READ_TIMEOUT_MS = 120_000;
 
     private static volatile boolean encryptedChannelRequired;
     private static volatile boolean prepengineEncryptedChannelDisabled;
     private static volatile boolean tlsHostnameValidation = true;
+    private static volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = READ_TIMEOUT_MS;
     private static volatile int maxTotalPoolSize;
     private static volatile int maxPerRoutePoolSize;
     private static Client pooledClient;
@@ -36,11 +42,14 @@
         return shared != null ? shared : ClientBuilder.newClient();
     }
 
-    /** Client properties every request starts from: the connect and read timeouts. */
+    /**
+     * Client properties every request starts from: the connect and read timeouts in force now. A
+     * map that was handed out earlier keeps its values when a timeout is set later.
+     */
     public static Map<String, Object> constructBaseRequestProperties() {
         Map<String, Object> properties = new HashMap<>();
-        properties.put(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS);
-        properties.put(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MS);
+        properties.put(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMs);
+        properties.put(READ_TIMEOUT_PROPERTY, readTimeoutMs);
         return properties;
     }
 
@@ -74,6 +83,36 @@
         return maxPerRoutePoolSize;
     }
 
+    /** The connect timeout, in milliseconds, that the base request properties carry. */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout for base request properties built from now on.
+     *
+     * @param timeoutMs milliseconds to wait for a connection, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative; the current one then stays
+     */
+    public static void setConnectTimeoutMs(int timeoutMs) {
+        connectTimeoutMs = checkTimeout("connect timeout", timeoutMs);
+    }
+
+    /** The read timeout, in milliseconds, that the base request properties carry. */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for base request properties built from now on.
+     *
+     * @param timeoutMs milliseconds to wait for data, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative; the current one then stays
+     */
+    public static void setReadTimeoutMs(int timeoutMs) {
+        readTimeoutMs = checkTimeout("read timeout", timeoutMs);
+    }
+
     public static boolean isEncryptedChannelRequired() {
         return encryptedChannelRequired;
     }
@@ -97,4 +136,12 @@
     public static void setTlsHostnameValidation(boolean validate) {
         tlsHostnameValidation = validate;
     }
+
+    /** Returns the timeout unchanged if it is usable, that is zero or more. */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
